The login tests cover each flow once along its happy or headline path, but several outcomes a game depends on go unchecked. Nothing asserts that the refusals (before init, too frequent, bad or taken name) really report nothing to the game. Nothing checks that a failed login leaves no session behind, or that a player can log in after a wrong password or after switching account. An unknown account, a declined switch dialog and a game that forwards everything except onResume are not exercised at all. These flows should be covered so regressions in them are caught.

The test class drives the SDK's login screen the way a player would. Each flow is covered by a single test that checks its headline result, usually through the game's heard list or a toast. Reading it closely, several of its own comments claim more than the assertions check, and several natural follow-on flows are missing.

The clearest gap is in loginIsRefusedBeforeInitAndWhenTooFrequent. Its comment says that before init, login only toasts and reports nothing to the game. The test asserts the toast text "sdk未初始化，不能调用登陆" but never looks at game.heard after that call. The same goes for the sixth, refused call after five allowed ones: only the toast "操作太频繁，请稍后再试" is checked. If a refusal also sent onLoginFailed to the game, a game would treat a throttled call as a failed login and probably show an error or retry. That is exactly the behaviour the throttle is meant to prevent. I will capture game.heard.size() right before each refused call and assert that it is unchanged afterwards. Comparing sizes is safer than asserting the list is empty, because I do not want to depend on what the game may have recorded while being built.

registerRefusesABadOrTakenName has the same weakness. It waits for the toasts but does not show that a refusal changes nothing. "_bad" is refused locally, so server.accounts should never gain that key. "taken" is refused by the server, so its stored password must still be "abcdef". Neither refusal should reach the game, so the heard size captured after opening the screen must not move. These three assertions turn "a toast appeared" into "the refusal had no side effect".

In the wrong-password test, the only check after the failed login is the heard entry "onLoginFailed(账号或密码错误)". A failure that still issued a token or stored a login type would pass. The switch test says a passport login stores SP_LOGIN_TYPE as 1 in the channel's preferences, so after a failure I assert that the key is absent and that server.tokens is empty. startGame has not logged anyone in by that point, so no token can exist yet. I will also assert screen.isFinishing() after onBackPressed. The test currently hands the result code back by hand and never confirms that the screen actually closed, while a player backing out expects it to go away.

Next come the missing flows. The first is retrying after a wrong password. Today nothing shows that a failure does not stick, for example through a cached error or a throttled account. A new test seeds "player_5" with uid 30005, fails once with "wrong", then logs in on a fresh screen with "abcdef". It waits for onLoginSuccess and checks that the game's uid and the server's token map agree, the same way the register test does, and that SP_LOGIN_TYPE is 1, as the switch test checks. I put this in its own test rather than appending it to the wrong-password test. That test continues with the back-out and the raw onActivityResult cases, and a successful login in between would change the state those checks run against.

The second missing flow is an account the server has never heard of. I do not know the exact error text the test server sends for it, so I will not pin the message. I wait until lastHeard(game) starts with "onLoginFailed(". I then assert that the server did not quietly create the account (no "nobody" in server.uids) and that no token was issued. lastHeard is safe to call inside the waitFor lambda because startGame has already heard onInitSuccess, so the list is not empty.

The third flow is the other half of switching account. switchAccountAsksThenLogsOut only presses BUTTON_POSITIVE. Declining the confirmation must leave the player logged in: no new heard entry, the same uid on game.user, and SP_LOGIN_TYPE still 1. I will use press with BUTTON_NEGATIVE, the same helper and dialog lookup the existing test uses, after idling the main looper as that test does.

The positive switch test also stops at the logout. The reason a player switches is to log in as someone else, so I extend it. After the logout, logIn(game, "player_4") must make game.user carry server.uids.get("player_4"), and the login type must be stored as 1 again. Earlier the test asserted that the key was removed. Checking that the key reappears shows that the logout cleared the session state without leaving the SDK unable to log in again.

Here is an example. Under the current lines, if the sixth login call both toasted and reported a failure, heard would grow by one and the test would still pass. With the new check, the heard size taken right before that call must equal the size after it, so such a regression fails. In the same way, if a wrong password still stored the login type, getSharedPreferences().contains(SP_LOGIN_TYPE) would be true after "onLoginFailed(账号或密码错误)". Today nothing would notice; the new assertFalse would.

The lifecycle test covers only a game that skips onStop. The screen's list should name whichever call is missing, not only that one. I add a second activity, ResumelessGame, which initialises and forwards onCreate just as PartialGame does, and forwards onStop, but does not override onResume. The new test runs it through setup, pause and stop, builds the login screen directly, and finds the view under the heading "未调用Activity生命周期方法". It asserts that the list contains "onResume" and contains neither "onStop" nor "onCreate". I do not assert anything about onPause, because neither game forwards it and the existing test does not pin it either. The recorded lifecycle state is probably reset between tests in the base class, as loginTimes is. That still has to hold for the two lifecycle tests to stay independent.

Every new call goes through helpers the class already uses in the same shape: startGame, openLoginScreen, logIn in both forms, register, waitFor, waitForHeard, lastHeard, press, withText, the server's maps and the channel's shared preferences. The only new standard calls are Map.containsKey, Map.isEmpty, List.size and Activity.isFinishing. No imports are needed. The new test names describe their flows, and the file's header comment has to grow so that it again lists every flow the class drives, including the retry, the unknown account and the declined switch. No existing check is dropped or loosened. Each test only gains assertions or gets a sibling.

The login throttle counts calls in LoginControlUtil's loginTimes, and resetStatics clears it before each test. The new tests make at most two login calls each, so they stay well under the five that are allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's login screen, FastAccessLoginActivity, the way a player would: registering,
- * logging in, a wrong password, backing out, refusal before init or when called too often,
- * switching account, and the list of lifecycle calls a game never forwarded. Each flow opens the
+ * logging in, a wrong password and a retry with the right one, an unknown account, backing out,
+ * refusal before init or when called too often, switching account or declining to, and the list
+ * of lifecycle calls a game never forwarded. Each flow opens the
  * screen through FastSdk.login and fills its EditTexts in tree order, account first and then
  * password. The screen's result is handed back to the game by hand with receiveResult. Outcomes
  * are read from the game's heard list, toasts, the server's records and the channel's
@@ -66,13 +67,18 @@
         GameActivity game = startGame();
         server.accounts.put("taken", "abcdef");
         FastAccessLoginActivity screen = openLoginScreen(game);
+        int heard = game.heard.size();
 
         // "_bad" is refused locally with a toast right away. "taken" needs the server's answer,
         // hence the wait.
         register(screen, "_bad");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入合法的账号"));
+        assertFalse(server.accounts.containsKey("_bad"));
         register(screen, "taken");
         waitFor("the refusal", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration keeps the existing account's password and tells the game nothing.
+        assertEquals("abcdef", server.accounts.get("taken"));
+        assertEquals(heard, game.heard.size());
     }
 
     @Test
@@ -84,11 +90,15 @@
         // The server's error text for a wrong password becomes the onLoginFailed message.
         logIn(game, openLoginScreen(game), "player_2", "wrong");
         waitForHeard(game, "onLoginFailed(账号或密码错误)");
+        // A failed login stores no login type and no token is issued.
+        assertFalse(FASTACCESSChannelInterfaceImpl.instance.getSharedPreferences().contains(FASTACCESSChannelInterfaceImpl.SP_LOGIN_TYPE));
+        assertTrue(server.tokens.isEmpty());
 
         FastAccessLoginActivity screen = openLoginScreen(game);
-        // Backing out leaves a result code that the game turns into onLoginFailed(null) once it is
-        // handed back.
+        // Backing out closes the screen and leaves a result code that the game turns into
+        // onLoginFailed(null) once it is handed back.
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
         shadowOf(game).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         assertEquals("onLoginFailed(null)", lastHeard(game));
 
@@ -105,11 +115,43 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        GameActivity game = startGame();
+        server.accounts.put("player_5", "abcdef");
+        server.uids.put("player_5", 30005L);
+
+        logIn(game, openLoginScreen(game), "player_5", "wrong");
+        waitForHeard(game, "onLoginFailed(账号或密码错误)");
+
+        // The failure does not stick: a fresh screen with the right password logs the account in.
+        logIn(game, openLoginScreen(game), "player_5", "abcdef");
+        waitForHeard(game, "onLoginSuccess");
+        Long uid = server.uids.get("player_5");
+        assertEquals(uid, game.user.getUid());
+        assertEquals(uid, server.tokens.get(game.user.getAccessToken()));
+        assertEquals(1, FASTACCESSChannelInterfaceImpl.instance.getSharedPreferences().getInt(FASTACCESSChannelInterfaceImpl.SP_LOGIN_TYPE, -1));
+    }
+
+    @Test
+    public void anUnknownAccountFailsTheLogin() {
+        GameActivity game = startGame();
+
+        // The server's error text is not pinned here, only that the game hears a failure.
+        logIn(game, openLoginScreen(game), "nobody", "abcdef");
+        waitFor("the failure", () -> lastHeard(game).startsWith("onLoginFailed("));
+        // The server does not create the account on the way, and no token is issued.
+        assertFalse(server.uids.containsKey("nobody"));
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
     public void loginIsRefusedBeforeInitAndWhenTooFrequent() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Before init, login only toasts; it reports nothing to the game.
+        int before = game.heard.size();
         FastSdk.login(game, null);
         assertEquals("sdk未初始化，不能调用登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, game.heard.size());
         playSplash(game);
         waitForHeard(game, "onInitSuccess");
         ShadowToast.reset();
@@ -120,8 +162,11 @@
             FastSdk.login(game, null);
         }
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The refused call, too, only toasts and reports nothing to the game.
+        int heard = game.heard.size();
         FastSdk.login(game, null);
         assertEquals("操作太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(heard, game.heard.size());
     }
 
     @Test
@@ -139,6 +184,27 @@
         assertEquals("onLogout(登出SDK)", lastHeard(game));
         // Confirming logs out and removes the stored login type.
         assertFalse(FASTACCESSChannelInterfaceImpl.instance.getSharedPreferences().contains(FASTACCESSChannelInterfaceImpl.SP_LOGIN_TYPE));
+
+        // Another account can log in right after and becomes the game's user.
+        logIn(game, "player_4");
+        assertEquals(server.uids.get("player_4"), game.user.getUid());
+        assertEquals(1, FASTACCESSChannelInterfaceImpl.instance.getSharedPreferences().getInt(FASTACCESSChannelInterfaceImpl.SP_LOGIN_TYPE, -1));
+    }
+
+    @Test
+    public void declinedSwitchKeepsTheLogin() {
+        GameActivity game = startGame();
+        logIn(game, "player_6");
+        int heard = game.heard.size();
+
+        FastSdk.getChannelInterface().executeMethod("switch", game, null, null, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining tells the game nothing and leaves the user and the login type in place.
+        assertEquals(heard, game.heard.size());
+        assertEquals(server.uids.get("player_6"), game.user.getUid());
+        assertEquals(1, FASTACCESSChannelInterfaceImpl.instance.getSharedPreferences().getInt(FASTACCESSChannelInterfaceImpl.SP_LOGIN_TYPE, -1));
     }
 
     /** A game that forwards onCreate and onResume, but not onStop. */
@@ -155,6 +221,22 @@
         protected void onResume() {
             super.onResume();
             FastSdk.onResume(this);
+        }
+    }
+
+    /** A game that forwards onCreate and onStop, but not onResume. */
+    public static class ResumelessGame extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FastSdk.init(this);
+            FastSdk.onCreate(this);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            FastSdk.onStop(this);
         }
     }
 
@@ -177,4 +259,17 @@
         assertFalse(list, list.contains("onResume"));
         assertFalse(list, list.contains("onCreate"));
     }
+
+    @Test
+    public void theLoginScreenListsAMissingOnResume() {
+        // Only onResume is never forwarded, because ResumelessGame does not override it.
+        Robolectric.buildActivity(ResumelessGame.class).setup().pause().stop();
+
+        FastAccessLoginActivity screen = Robolectric.buildActivity(FastAccessLoginActivity.class).setup().get();
+
+        String list = withText(screen.getWindow().getDecorView(), "未调用Activity生命周期方法").getText().toString();
+        assertTrue(list, list.contains("onResume"));
+        assertFalse(list, list.contains("onStop"));
+        assertFalse(list, list.contains("onCreate"));
+    }
 }
